The records screen tests only ever use records with different names, delete a single row per screen, and open the detail of one row in an untouched list. A screen that picked its record by name, or by a row position that a deletion has made stale, would pass them all and still lose or open the wrong record. Please cover records that share a name, for both deletion and detail, rows that have moved up after deletions, and a deletion that still holds when the screen is opened again. Existing checks must stay as strict as they are.

The question these tests should settle is which record a row stands for. A row shows a name and a time, but deletion and the jump to the detail screen have to act on one particular stored record. Two shortcuts look right on simple data and go wrong in use: finding the record by its name, and remembering the row position from when the row was first filled. The current inputs separate neither of them from the correct behaviour.

Take the deletion test. It saves 一, 二 and 三 at 3,000, 2,000 and 1,000 ms, deletes row 1 and expects 一 and 三 in both the list and the database. If the screen deleted every record whose name matches the row, that input would still leave 一 and 三, since only one record is called 二. With three records all named 早会, the same faulty screen would empty the store, while a correct one keeps the first and third.

The position shortcut slips through for a similar reason. The test confirms one deletion and then only reads names, so no row is tapped after the list has shifted. With 一, 二, 三 and 四, deleting the top row twice should leave 三 and 四. If 二 still carried its old position 1 after 一 is gone, the second tap would hit 三 and leave 二 and 四. That only shows up when a second deletion follows the first on the same screen.

The detail test has the same gap. It taps row 1 of two records with different names and compares the recordId extra with the id found by looking up 早会. A screen that resolved the id through the name would give the same answer. Two records that are both called 早会, tapped one after the other, force the extra to differ between the rows.

For same-named records the names say nothing, so I need something else to compare. The ids from the database are the firmest choice, because the detail test already treats the id as the identity of a record. I also compare the displayed times, since they are what tells such rows apart for a user. A list that showed the right number of rows but the wrong ones would pass a name check, and would fail on the times.

The times need some care. I do not want to rely on how fine the formatter's output is: if it stops at minutes, 1,000 and 2,000 ms give the same text and the comparison proves nothing. So I space these records 90,000,000 ms apart, which is 25 hours. Both the day and the hour then normally change between neighbours, and a format that shows either keeps the rows distinct. The expected text still comes from TimeFormatter, so the time zone does not matter.

Order is the other thing to be careful with. I want to index the ids by row, which needs database.all() to list them as the screen does. The existing deletion test saves its records newest first and gets 一 and 三 back from all() in that order. I save the same-named records newest first too, so I ask for nothing about ordering that the current check does not already lean on.

The moved-up case ends with a tap on the content of row 1, which by then is 四, saved at 1,000 ms. It started out as row 3. I look up its id by name, which is safe here because the four names differ, and compare it with the extra. A stale position 3 would point past the end of a two-entry list, so both kinds of tap are covered after a shift. Using four records rather than three leaves two rows at the end, so that the tapped row is not simply the top one.

Reopening is a smaller gap in the same area. The deletion test asks its own database handle what is left, but never asks a new screen. Building a second RecordActivity after the deletion and reading its names shows that the user would see 一 and 三 on coming back. For that I need to open the screen without inserting anything, so the part of start that builds the activity becomes its own helper, and start calls it after its inserts as before.

The taps now repeat often enough to deserve helpers. One taps delete in a given row and returns the dialog after checking that it is showing, and another goes on to confirm it and checks that it closes. The showing check matters for repeated deletions: ShadowDialog.getLatestDialog hands back the last dialog created, so if a tap opened nothing I would get an earlier, dismissed one. At present the confirming half of the deletion test does not check this before pressing tv_submit, so it becomes slightly stricter.

A third helper taps a row's content, checks that the started intent targets RecordDetailActivity and returns that intent. I return the intent and not a built detail screen because the recordId extra is the value that proves identity, and the present detail test needs the intent for building the screen anyway. The new same-name test builds the detail from each intent as well and checks tvTime, since tvName would read 早会 either way. Each tap takes the next started activity from the shadow, so two taps on one screen give two separate intents.

I considered folding all this into the existing tests by giving their records equal names. That would weaken them, because their name comparisons are what makes a wrong order or a wrong survivor readable in a failure. Separate tests keep those checks whole, and each failure then names its own cause: shared names on deletion, shifted rows, or shared names on the way to the detail. The dialog text, the cancel path and the back button on the detail screen keep the checks they have now.

@@ -6,6 +6,8 @@
  */
 package com.garlelio.mdldqmf.ui.home
 
+import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import app.timer.util.TimeFormatter
@@ -39,8 +41,11 @@
         // Records are inserted before the activity is built, since the list is loaded when the
         // screen is set up.
         records.forEach { database.insert(it.first, it.second) }
-        return Robolectric.buildActivity(RecordActivity::class.java).setup().get()
+        return openScreen()
     }
+
+    /** Opens the records screen on whatever the database holds now. */
+    private fun openScreen(): RecordActivity = Robolectric.buildActivity(RecordActivity::class.java).setup().get()
 
     /** Lays the list out and returns its rows, top first. */
     private fun rows(activity: RecordActivity): List<View> {
@@ -52,7 +57,32 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun names(activity: RecordActivity) = rows(activity).map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
+    private fun texts(activity: RecordActivity, id: Int) = rows(activity).map { it.findViewById<TextView>(id).text.toString() }
+
+    private fun names(activity: RecordActivity) = texts(activity, R.id.tv_name)
+
+    private fun times(activity: RecordActivity) = texts(activity, R.id.tv_time)
+
+    /** Taps delete in the given row and returns the confirm dialog that opens. */
+    private fun askToDelete(activity: RecordActivity, row: Int): Dialog {
+        rows(activity)[row].findViewById<View>(R.id.iv_del).performClick()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Taps delete in the given row and confirms it. */
+    private fun delete(activity: RecordActivity, row: Int) {
+        val confirm = askToDelete(activity, row)
+        confirm.findViewById<View>(R.id.tv_submit).performClick()
+        assertFalse(confirm.isShowing)
+    }
+
+    /** Taps the content of the given row and returns the intent sent to the detail screen. */
+    private fun tapContent(activity: RecordActivity, row: Int): Intent {
+        rows(activity)[row].findViewById<View>(R.id.cl_content).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(RecordDetailActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
 
     @Test
     fun listShowsEverySavedRecordNewestFirstAndBackCloses() {
@@ -69,9 +99,7 @@
     @Test
     fun deleteAsksFirstThenRemovesOnlyThatRecordAndCancelKeepsIt() {
         val activity = start("一" to 3_000L, "二" to 2_000L, "三" to 1_000L)
-        rows(activity)[1].findViewById<View>(R.id.iv_del).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = askToDelete(activity, 1)
         assertEquals("删除后不可恢复,是否确认?", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
         assertEquals("确认删除", dialog.findViewById<TextView>(R.id.tv_submit).text.toString())
         // The dialog is sized to the screen width less 200 px.
@@ -82,13 +110,35 @@
         // Cancel closes the dialog and leaves all three rows in place.
         assertEquals(listOf("一", "二", "三"), names(activity))
 
-        rows(activity)[1].findViewById<View>(R.id.iv_del).performClick()
-        val confirm = ShadowDialog.getLatestDialog()
-        confirm.findViewById<View>(R.id.tv_submit).performClick()
-        assertFalse(confirm.isShowing)
+        delete(activity, 1)
         // Confirming removes only the middle record, from both the list and the database.
         assertEquals(listOf("一", "三"), names(activity))
         assertEquals(listOf("一", "三"), database.all().map { it.name })
+        // A screen opened afterwards shows the same two records.
+        assertEquals(listOf("一", "三"), names(openScreen()))
+    }
+
+    @Test
+    fun deletingOneOfSeveralRecordsWithTheSameNameKeepsTheOthers() {
+        // Saved 25 hours apart, so the shown times differ even if the format leaves out seconds.
+        val activity = start("早会" to 270_000_000L, "早会" to 180_000_000L, "早会" to 90_000_000L)
+        val ids = database.all().map { it.id }
+        delete(activity, 1)
+        assertEquals(listOf(270_000_000L, 90_000_000L).map { TimeFormatter.formatTimestamp(it) }, times(activity))
+        assertEquals(listOf(ids[0], ids[2]), database.all().map { it.id })
+    }
+
+    @Test
+    fun rowsThatMoveUpAfterDeletionsStillStandForTheirOwnRecord() {
+        val activity = start("一" to 4_000L, "二" to 3_000L, "三" to 2_000L, "四" to 1_000L)
+        delete(activity, 0)
+        // "二" has moved to the top, so the same row now deletes that record.
+        delete(activity, 0)
+        assertEquals(listOf("三", "四"), names(activity))
+        assertEquals(listOf("三", "四"), database.all().map { it.name })
+        // "四" began as row 3 and is row 1 by now.
+        val id = database.all().first { it.name == "四" }.id
+        assertEquals(id, tapContent(activity, 1).getLongExtra("recordId", -1))
     }
 
     @Test
@@ -96,9 +146,7 @@
         val activity = start("早会" to 1_000L, "午休" to 2_000L)
         // The id is read back from the database because it is assigned on insert.
         val id = database.all().first { it.name == "早会" }.id
-        rows(activity)[1].findViewById<View>(R.id.cl_content).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(RecordDetailActivity::class.java.name, intent.component!!.className)
+        val intent = tapContent(activity, 1)
         // Row 1 is the older record, and its id is passed as the recordId extra; -1 is only the
         // test's fallback.
         assertEquals(id, intent.getLongExtra("recordId", -1))
@@ -111,4 +159,18 @@
         detail.binding.tvBack.performClick()
         assertTrue(detail.isFinishing)
     }
+
+    @Test
+    fun recordsWithTheSameNameOpenTheirOwnDetail() {
+        val savedTimes = listOf(180_000_000L, 90_000_000L)
+        val activity = start("早会" to savedTimes[0], "早会" to savedTimes[1])
+        val ids = database.all().map { it.id }
+        savedTimes.forEachIndexed { row, time ->
+            val intent = tapContent(activity, row)
+            assertEquals(ids[row], intent.getLongExtra("recordId", -1))
+            // The name is the same on both, so the time shows which record was opened.
+            val detail = Robolectric.buildActivity(RecordDetailActivity::class.java, intent).setup().get()
+            assertEquals(TimeFormatter.formatTimestamp(time), detail.binding.tvTime.text.toString())
+        }
+    }
 }
